Once a properties file has been saved under the user's home directory, that copy wins over the bundled one on every later read, and nothing here lets the program go back. Users who spoil their settings have to find and delete the file by hand. We want callers to be able to read the shipped values for a resource name while a saved copy exists, and to discard the saved copy so the shipped values apply again. A copy with no shipped counterpart must not be lost. Files read or saved here should not stay open, since that can block the removal.

Reading by resource name looks for a copy under the user's home directory first and falls back to the classpath resource, while saving always writes the home copy. That makes customisation a one-way step. After the first save the shipped values are still in the application, but getProperties can no longer reach them for that name, and the class has no operation that takes the saved copy away.

I see two needs here: looking at the shipped values without touching anything, and actually going back to them. The first is a read that goes straight to getResourceAsStream with the same prefix and suffix that getProperties uses, and then through loadProperties, so a missing resource fails the way it already does. The second builds on the first: it loads the shipped values, removes the home copy, and returns what it loaded so that a screen can show it at once.

I considered restoring by storing the shipped values over the home copy. That would look right today, but it would freeze the current defaults in the home directory, and a later release with better defaults would still be hidden by them. Deleting the copy puts the fallback back in charge. I also leave the lookup order alone. The format action reads, edits and stores these properties, and the format factory reads them by type, so both should keep getting the saved copy whenever there is one.

The order inside the restore matters. The account type is used as a resource name when formats are stored, and some types probably have no bundled file. If I deleted first, restoring such a name would destroy the only copy. By loading the shipped values first, a name with nothing bundled gives a null stream, loadProperties throws 查找不到配置文件。, and the delete is never reached.

Deletion also exposes a weakness in the stream handling. loadProperties calls prop.load and never closes the stream it was given, and storeProperties opens a FileOutputStream and leaves it open after prop.store. On Windows an open java.io stream keeps its file from being deleted, and several callers join the home path with a backslash, so Windows is probably the main platform. A restore right after a read or a save could then fail until the garbage collector happens to release the handle. So both methods have to close their streams for the feature to be dependable.

I put each close in an inner finally, inside the existing try. The stream is then released on success and on failure, and a close that itself fails still surfaces as the same fixed message instead of a bare IOException. For saving this is slightly stricter than before: a failing close now counts as 保存配置文件失败。, which seems right for a file that may not be fully written. The load side needs a null check, because a missing classpath resource arrives there as null and must keep its present outcome.

Take the name accbook, with a bundled file saying width=5 and a home copy saying width=8. At present getProperties returns 8, and nothing in the class yields 5 while the copy is there. With the change, the defaults read returns 5 and leaves the copy in place; the restore removes the copy and returns 5, after which getProperties also gives 5. For a name custom that exists only at home, the restore throws the not-found message and the file stays. If no home copy exists, the restore simply returns the shipped values.

A test should point user.home at a temporary directory and pin those three cases, plus a save followed immediately by a read and a restore, which is the sequence that an unclosed stream would spoil on Windows. If the file is there but cannot be deleted, I throw a fixed message in the same manner as the load and save failures, because returning the defaults quietly would suggest a reset that the next read contradicts.

@@ -2,7 +2,8 @@
  * Loads and saves Properties files that are named by a short resource name, which is mapped to the
  * path "/props/<name>.properties". Reading looks first for a copy under the user's home directory
  * and falls back to the classpath resource of the same path. Saving always writes the
- * home-directory copy, creating the props directory and the file when they are absent. Load and
+ * home-directory copy, creating the props directory and the file when they are absent. The bundled
+ * values can be read past a saved copy, and restored by removing that copy. Load and
  * save failures are printed and then rethrown as plain exceptions with fixed messages.
  */
 package com.milatec.gl.accbook.util.res;
@@ -24,6 +25,17 @@
 		// For example, the name "accbook" becomes "/props/accbook.properties", which is then
 		// resolved against the home directory or the classpath.
 		return getPropertiesByWholePath(PROP_PATH_PREFIX + resourceName + PROP_PATH_SUFFIX);
+	}
+
+	/**
+	 * Reads the bundled values only, even when a home-directory copy exists.
+	 */
+	public static Properties getDefaultProperties(String resourceName) throws Exception {
+		Properties pro = new Properties();
+		String resourcePath = PROP_PATH_PREFIX + resourceName + PROP_PATH_SUFFIX;
+		loadProperties(AccBookResource.class.getResourceAsStream(resourcePath), pro);
+
+		return pro;
 	}
 
 	public static Properties getPropertiesByWholePath(String resourcePath) throws Exception {
@@ -56,11 +68,17 @@
 
 	/**
 	 * Any load error, including a null stream, loses its original cause; it is only printed before
-	 * the fixed message is thrown.
+	 * the fixed message is thrown. The stream is always closed here.
 	 */
 	private static void loadProperties(InputStream inputStream, Properties prop) throws Exception {
 		try {
-			prop.load(inputStream);
+			try {
+				prop.load(inputStream);
+			} finally {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception("查找不到配置文件。");
@@ -85,10 +103,30 @@
 		storeProperties(prop, oFile);
 	}
 
+	/**
+	 * Removes the home-directory copy, so that the bundled values apply again, and returns those
+	 * values.
+	 */
+	public static Properties restoreDefault(String resourceName) throws Exception {
+		// Loaded before the delete: a name without a bundled resource fails here and keeps its
+		// only copy.
+		Properties pro = getDefaultProperties(resourceName);
+		File oFile = new File(getUserHomePath() + PROP_PATH_PREFIX + resourceName + PROP_PATH_SUFFIX);
+		if (oFile.exists() && !oFile.delete()) {
+			throw new Exception("恢复默认配置失败。");
+		}
+
+		return pro;
+	}
+
 	public static void storeProperties(Properties prop, File oFile) throws Exception {
 		try {
 			OutputStream out = new FileOutputStream(oFile);
-			prop.store(out, "");
+			try {
+				prop.store(out, "");
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception("保存配置文件失败。");
